A chat preview is meant to be a short piece of text for one row, but it repeats the message exactly as it was typed. Line breaks, tabs and runs of spaces all come through, so a message that starts with an empty line can look blank in the row. A sender with a blank name leaves a stray space in front, a missing name would read as "null", and an empty message leaves a space behind the name. Previews should be one tidy line, with or without the sender. The full message must stay available exactly as received.

getPreview has two outcomes today. Without the sender it returns this.message as it stands. With the sender it returns the preferred name, a space and this.message. Neither path looks at the content of either string, so whatever the sender typed goes straight into what is supposed to be a summary.

That matters because a preview has a different job from the message itself. The chat screen should respect paragraphs, whereas a preview most likely sits in a list row with room for a line or so. I have to infer the row layout, but the method's name and its optional sender prefix both point that way. A line break in that position either pushes the rest of the text out of sight or makes the row taller than its neighbours.

Take the name "A" and the message "See you", two line breaks, "at 8". With the sender, the present code gives "A See you", the two breaks, then "at 8", so a one-line row shows only "A See you" and loses the part that counts. With the new code the two breaks count as one gap and the result is "A See you at 8". Without the sender it is "See you at 8".

The joining has its own fault. The space between name and message is always written, even when one side has nothing to show. A name of one space and the message "hi" give two spaces and then "hi" today. An empty message from "A" gives "A" with a space hanging off the end. If the preferred name can be null, string concatenation turns it into the word "null", and "null hi" is plainly not something to show a user. Whether that getter ever returns null still has to be checked, but handling it costs one condition.

The first decision is where to tidy the text. Folding it in the constructor would be short, but then the record would no longer hold the message as received: getMessage would return altered text and the parcel would carry altered text too. Other code also mixes the record's hash code into its own, and a group item writes the record into its parcel. I don't want a display concern to reach either of those, so the message field stays untouched and the folding happens only when a preview is asked for.

The second decision is how much to fold. Replacing only the line feed would fix the commonest case and leave carriage returns, tabs and the Unicode line separator behind. It would also turn two breaks into two spaces. Treating each run of whitespace as one gap covers all of these with one rule. The price is that deliberate double spaces inside a message also shrink to one in the preview, which I accept because the full text remains available through getMessage.

For the definition of whitespace I rely on Character.isWhitespace. It accepts the ordinary space, tab, line feed, carriage return and the Unicode line and paragraph separators. It rejects the no-break spaces, which is what I want: someone who puts one between a number and its unit is asking for the two to stay together, and the preview can honour that. The one gap in it is the next line control, U+0085, which is a line break by its Unicode role but is not accepted there, so I name it as a constant and test for it separately.

A regular expression with replaceAll and trim would be shorter to write. However, its default whitespace class is narrower than Character.isWhitespace, trim follows yet another rule about which characters to strip, and a preview is probably built each time a row is drawn. A single pass over the characters keeps one rule for the middle and both ends, and needs no pattern.

The pass works by holding a gap back. When it meets whitespace it only remembers that a space is due, and only if something has already been written. The space is appended when the next visible character arrives. Leading whitespace therefore never produces a space, trailing whitespace is never written, and a run of any length yields exactly one. Text made only of whitespace comes out empty. Walking by char rather than by code point is safe, because neither half of a surrogate pair counts as whitespace and each is copied across in order, so emoji survive.

The name goes through the same folding as the message. A display name ending in a space would otherwise still give a double space once joined, and a name of nothing but spaces has to be recognised as empty. Once both parts are folded, joining is simple: if either is empty the other is returned alone, otherwise they are joined with one space. For the name "A" and the message "hi" that is still "A hi", so ordinary chats look as they do now.

If both parts are empty the preview is an empty string, where today an empty name and an empty message give a single space. I considered a placeholder for that case, but its wording would need translating and this method has no Context, so an empty result is the honest answer. In the same way, a message of just a line break without the sender gives an empty string instead of that break.

The signature of getPreview stays, and getPreview$default still forwards to it, choosing true when bit 0 of the mask is set. Callers that use either form get the tidier text without any change on their side. One thing to check is whether any caller shows the preview where full text belongs; such a place should be using getMessage, and I say so in that method's comment.

The parcel needs no change in content. The message is still written with writeString between the date and the Friend, so the order holds. I do want a remark there that the text travels unfolded, because someone who later notices the folding might be tempted to write the preview instead, and that would lose the line breaks for good on the receiving side.

Tests should pin the unchanged case first: "A" and "hi" give "A hi", and "hi" without the sender. Then come double line breaks, tabs, a mix of carriage return and line feed, and whitespace at both ends. A no-break space has to survive and U+0085 has to fold. On the joining side, a blank name, an empty message and both together deserve a case each. Finally, getMessage should return a multi-line message character for character after a preview has been taken, and again after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Parcelable record of a chat id, a date, a message text and a Friend, all of which must be
  * non-null. The Companion builds one from a LastChatJson or a LastChatActivity and returns null
  * when the user is missing, or for an activity, when the description is missing. getPreview and
- * formatDate turn the record into display text. writeToParcel and LastChatCreator share a field
+ * formatDate turn the record into display text: the preview is always a single line, while
+ * getMessage keeps the text as it was received. writeToParcel and LastChatCreator share a field
  * order, with the Friend embedded last.
  */
 package com.pridalor.core.model.chat;
@@ -25,6 +26,8 @@
 public final class LastChat implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<LastChat> CREATOR = new LastChatCreator();
+    // The "next line" control breaks a line, but Character.isWhitespace does not accept it.
+    private static final char NEXT_LINE = '\u0085';
     private final Date date;
     private final String id;
     private final String message;
@@ -41,6 +44,10 @@
         this.user = user;
     }
 
+    /**
+     * The full message as it was received, with its line breaks and spacing. Use getPreview for
+     * text that has to fit on one line.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -50,19 +57,73 @@
     }
 
     /**
-     * With withSender set, the user's preferred name and a space are prefixed, so name "A" and
-     * message "hi" give "A hi". Without it, the bare message is returned.
+     * A single line of text for the chat. With withSender set, the user's preferred name and a
+     * space are prefixed, so name "A" and message "hi" give "A hi". Without it, only the message
+     * is returned.
+     *
+     * Line breaks and other runs of whitespace show as one space, and none is left at the ends.
+     * When the name or the message has nothing to show, the other one stands alone without a
+     * separating space. When both have nothing to show, the preview is empty.
      */
     public final String getPreview(boolean withSender) {
         if (!withSender) {
-            return this.message;
-        }
-        return this.user.getPreferredName() + " " + this.message;
+            return toSingleLine(this.message);
+        }
+        // Both parts are folded before they are joined, so that a name made of spaces counts as
+        // empty and a name ending in a space does not double the separator.
+        String name = toSingleLine(this.user.getPreferredName());
+        String text = toSingleLine(this.message);
+        return joinParts(name, text);
     }
 
     // Bit 0 of mask selects the default withSender = true.
     public static String getPreview$default(LastChat chat, boolean withSender, int mask, Object marker) {
         return chat.getPreview((mask & 1) != 0 ? true : withSender);
+    }
+
+    /**
+     * Folds text onto one line: each run of whitespace, line breaks included, becomes one space,
+     * and whitespace at either end is dropped. Null and text of nothing but whitespace both give
+     * an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // The space is held back until visible text follows, so a gap at the end is never
+                // written. A gap before any text is not remembered at all.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // No-break spaces are not whitespace to Character.isWhitespace, so they stay in the preview and
+    // keep holding their neighbours together.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == NEXT_LINE;
+    }
+
+    // Puts one space between the parts, but only when there is something on both sides of it.
+    private static String joinParts(String name, String text) {
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + " " + text;
     }
 
     /**
@@ -86,6 +147,8 @@
         // The date is written as a Serializable and comes back through readSerializable with a
         // cast to Date.
         out.writeSerializable(this.date);
+        // The message travels as received, line breaks included. Only getPreview folds it, and the
+        // receiving side can still show the full text.
         out.writeString(this.message);
         // The Friend writes its own fields inline into the same parcel and Friend.CREATOR reads
         // them from the same position, so it must stay after message on both sides.
